The helpers that work out a downsampling factor before decoding only look at the image width. For tall images, or when a view has a fixed height or a bounding box, callers cannot get a sample size and have to decode at full size first, which costs memory on large pictures.

I want the same helpers for a target height and for a target width and height together, for both files and byte arrays. Neither side should drop below its target, and a non-positive target should mean no limit on that side. Existing width-only results must stay exactly as they are.

Today getWidthScaleDownSampleSize exists in two forms, one taking a File and one taking a byte array. Each reads the image bounds through getSize and then applies the same rule. If the target width is non-positive, or at least the image's outWidth, the answer is 1. Otherwise the answer is outWidth divided by the target, using integer division. Because the division rounds down, the decoded width never ends up smaller than the target, and a later resize can scale it the rest of the way. The rule is sound, but it only ever considers width.

That leaves two gaps. A caller that needs a fixed height, such as a list row or a thumbnail strip, has nothing to call. A caller that must fit a box has to compute both axes by hand and merge them, and the merge is easy to get wrong. Taking the larger of the two per-axis factors seems natural, but it can shrink one side below its target and force an upscale afterwards, which blurs the result. The current method keeps the decoded image at least as large as the target, so a two-axis version has to keep that promise on both axes.

I mean to add a height version and a width-and-height version, each for File and for byte array, so the two input types stay matched as they are now. Four near-identical copies of the if/else would be a poor result, so I am moving the per-axis rule into one private helper, scaleDownSampleSize(outSize, target). It has the same condition and the same division as today. The existing width methods become one-line calls to it, passing outWidth, and the height methods pass outHeight.

For the box case I am adding a second private helper that takes the Options from getSize along with both targets. When both targets are positive it returns the smaller of the two per-axis factors. Using the smaller factor is what keeps both decoded sides at or above their targets, since a smaller divisor gives a larger decoded size.

The task asks that a non-positive target mean no limit on that side, and a plain minimum would break that. The per-axis rule returns 1 for a non-positive target, so Math.min would always return 1 whenever one side is left open. That would quietly turn off reduction for a call like "300 wide, any height". The helper therefore checks first. A non-positive width means the height factor alone decides. A non-positive height means the width factor alone decides. When both are non-positive, the first branch runs with a non-positive height, so the per-axis rule returns 1 and no reduction happens, which is the right answer.

Some example values. Take an image of 1000 by 600. The width-only call with 300 gives 1000 / 300 = 3, before and after the change, because the expression has not changed. The new height call with 200 gives 600 / 200 = 3. The box call with 300 by 100 gives width 3 and height 6, and takes 3. The decoded image is then about 333 by 200, so both sides stay at or above 300 by 100. Taking 6 instead would have produced about 166 wide, below the target. The box call with 100 by 0 ignores height and gives 10, where a plain minimum would have given 1.

An unreadable file or byte array is worth checking too. getSize probably leaves outWidth and outHeight at -1 in that case. With any positive target the "target at least the image size" test is then true, so the answer is 1, the same as the current width methods return. With a non-positive target the first test is already true. No division by zero can happen, because the division only runs when the target is positive.

Callers will notice nothing new on the existing paths. The width methods keep their names, parameters and results. The existing expectations of 4 for a width of 100 and 1 for a width of 500 on the same PNG still hold, because the comparison and the division are unchanged. getSize is untouched, so the byte-array form still throws on a null array just as it did, since it still calls getSize(bytes) first.

The comments move along with the logic. The note that a non-positive or oversized target means no reduction, and the note about integer division keeping the decoded size at least the target, now sit on the shared helper. I am rewording them in terms of a general side, since they no longer talk only about width. Leaving the width-specific wording inside a method that also serves height would be misleading.

I am not making the helpers public. The public surface should stay in terms of files and byte arrays, which is what callers have. Exposing the raw outSize and target form would let callers pass Options they decoded some other way, and that invites mistakes. The class has a protected constructor, so subclasses exist in principle. They do not need these helpers and can call the public methods.

I am also not adding methods that decode directly with the computed inSampleSize. Callers such as the file cache already build their own Options and call getBitmap with them. Sample-size helpers fit that existing pattern better than a new decoding path would, and they leave the choice of Options such as the pixel config to the caller.

Tests should cover the height method on a known PNG and the box method with both axes limiting. They should include a case where the axes disagree, to check that the smaller factor wins, and cases with one target at zero or negative, to check that only the other side counts. A case with both targets non-positive should give 1, and an undecodable byte array should also give 1 for every new method.

@@ -330,29 +330,83 @@
 	 * @return サンプルサイズ
 	 */
 	public static int getWidthScaleDownSampleSize(final File file, final int width) {
+		return scaleDownSampleSize(getSize(file).outWidth, width);
+	}
+
+	/**
+	 * 画像の高さを指定高さに縮小する際のサンプルサイズを返す。縮小不要なら1。
+	 * 
+	 * @param  file     対象の画像ファイル
+	 * @param  height   縮小後の高さ
+	 * @return サンプルサイズ
+	 */
+	public static int getHeightScaleDownSampleSize(final File file, final int height) {
+		return scaleDownSampleSize(getSize(file).outHeight, height);
+	}
+
+	/**
+	 * 画像を指定の幅・高さに縮小する際のサンプルサイズを返す。縮小不要なら1。
+	 * 幅・高さのどちらも指定値を下回らないサンプルサイズとなる。0以下を指定した辺は制限しない。
+	 * 
+	 * @param  file     対象の画像ファイル
+	 * @param  width    縮小後の幅
+	 * @param  height   縮小後の高さ
+	 * @return サンプルサイズ
+	 */
+	public static int getScaleDownSampleSize(final File file, final int width, final int height) {
+		return scaleDownSampleSize(getSize(file), width, height);
+	}
+
+	public static int getWidthScaleDownSampleSize(final byte[] bytes, final int width) {
+		return scaleDownSampleSize(getSize(bytes).outWidth, width);
+	}
+
+	/**
+	 * 画像の高さを指定高さに縮小する際のサンプルサイズを返す。縮小不要なら1。
+	 * 
+	 * @param  bytes    対象の画像データ
+	 * @param  height   縮小後の高さ
+	 * @return サンプルサイズ
+	 */
+	public static int getHeightScaleDownSampleSize(final byte[] bytes, final int height) {
+		return scaleDownSampleSize(getSize(bytes).outHeight, height);
+	}
+
+	/**
+	 * 画像を指定の幅・高さに縮小する際のサンプルサイズを返す。縮小不要なら1。
+	 * 幅・高さのどちらも指定値を下回らないサンプルサイズとなる。0以下を指定した辺は制限しない。
+	 * 
+	 * @param  bytes    対象の画像データ
+	 * @param  width    縮小後の幅
+	 * @param  height   縮小後の高さ
+	 * @return サンプルサイズ
+	 */
+	public static int getScaleDownSampleSize(final byte[] bytes, final int width, final int height) {
+		return scaleDownSampleSize(getSize(bytes), width, height);
+	}
+
+	private static int scaleDownSampleSize(final Options opts, final int width, final int height) {
+		// A non-positive target leaves that side unconstrained, so only the other side counts.
+		if (width <= 0) {
+			return scaleDownSampleSize(opts.outHeight, height);
+		}
+		if (height <= 0) {
+			return scaleDownSampleSize(opts.outWidth, width);
+		}
+		// The smaller factor keeps both decoded sides at or above their targets.
+		return Math.min(scaleDownSampleSize(opts.outWidth, width), scaleDownSampleSize(opts.outHeight, height));
+	}
+
+	private static int scaleDownSampleSize(final int outSize, final int target) {
 		int ssize;
-		final Options opts = getSize(file);
-
-		// A non-positive target or one at least the image width means no reduction.
-		if ((width <= 0) || (width >= opts.outWidth)) {
+
+		// A non-positive target or one at least the image size means no reduction.
+		if ((target <= 0) || (target >= outSize)) {
 			ssize = 1;
 		} else {
 			// Integer division rounds down, so for 1000 px to 300 px the result is 3 and the
-			// decoded width is at least the target.
-			ssize = opts.outWidth / width;
-		}
-
-		return ssize;
-	}
-
-	public static int getWidthScaleDownSampleSize(final byte[] bytes, final int width) {
-		int ssize;
-		final Options opts = getSize(bytes);
-
-		if ((width <= 0) || (width >= opts.outWidth)) {
-			ssize = 1;
-		} else {
-			ssize = opts.outWidth / width;
+			// decoded side is at least the target.
+			ssize = outSize / target;
 		}
 
 		return ssize;
